The profile keeps the picked eating-habit ids only as one comma-joined string such as "2,5". Code that needs to know which habits are picked, or to pick or unpick one, must split and rejoin that string itself. Each caller then decides on its own how to treat stray spaces, empty entries and repeated ids, and when the value counts as empty. The profile should offer the ids as a list, accept a list back, and let one id be checked, added or removed. The stored string, the JSON key and the parcel layout must not change.

The profile holds the picked eating habits in two string fields. eatingHabits is the label the info screen shows, and eatingHabitsId is the comma-joined id string that goes back to the server when saving. The field comment gives "2,5" for habits 2 and 5. The only accessors are a plain getter and setter for the raw string, so the class knows nothing about the structure it documents.

On the caller side, the info activity builds the value with a StringBuilder named sbId and hands over sbId.toString(). Before saving it checks TextUtils.isEmpty(basicInfo.getEatingHabitsId()) and only then adds the parameter. Every piece of code that wants to ask whether id 5 is picked, or to toggle one habit, has to repeat the splitting and joining. The rules (trim or not, skip empty pieces or not, allow duplicates or not) end up wherever the string is touched. That is the gap. The format is a property of this field, so the code that understands it belongs next to the field.

The wanted outcome is a small set of list-shaped accessors over the same string. There is a getter that returns the ids as a list, a setter that takes a list and stores it joined, and three single-id helpers: has, add and remove. The existing getEatingHabitsId and setEatingHabitsId stay as they are, so the activity's current calls still compile and still receive the raw string exactly as stored.

I also considered changing the field itself to a List<String>. That would alter the Gson mapping, because the server sends and expects a string under eating_habits_id. It would also alter the parcel, which writes eatingHabitsId with writeString in a fixed sequence that the Parcel constructor reads back in the same order. Both are formats that other parts rest on, so the field stays a String. The new methods only read and write that string. The parcel order needs no change, and the comments on writeToParcel and the Parcel constructor stay true.

For the separator I add a private static final constant holding ",". Gson skips static fields by default, and the parcel writes fields by name, so the constant ends up in neither. It just keeps the parse and the join from disagreeing. I use String.split with it. A single comma has no special meaning in a regular expression, so the split is literal. For the join I use TextUtils.join from the Android platform, the same TextUtils the activity already relies on. That means a new import of android.text.TextUtils together with java.util.ArrayList and java.util.List.

Parsing rules come next. A null or empty value yields an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, empty pieces are skipped, and an id already seen is skipped, so the list keeps first-seen order without repeats. A stray value like "2, 5," parses to [2, 5] instead of ["2", " 5"]. One detail about split: trailing empty strings are already dropped, but a leading empty piece from ",2" is not. The explicit empty check covers both. The returned list is a fresh ArrayList each call, so changing it has no effect on the profile until it goes back through the setter. I state that in the Javadoc, because the add and remove helpers depend on it.

The list setter applies the same cleaning: null entries are skipped and each entry is trimmed, with blanks and repeats dropped. When nothing is left, including a null list, it stores null rather than an empty string. The save path tests isEmpty on the raw value, and isEmpty is true for both null and "", so either would skip the parameter. Null matches what an unset Gson field holds, though, and it means a profile cleared through the list looks the same as one that never had habits. With a later server round trip, that consistency probably matters more than the difference between "" and null.

hasEatingHabitId trims its argument and looks it up in the parsed list. A null argument gives false rather than an exception. addEatingHabitId ignores a null or blank id and leaves the string untouched. Otherwise it parses, appends and stores through the list setter, so a duplicate add is absorbed by the setter's repeat check. removeEatingHabitId ignores null. It parses, removes the trimmed id, and stores only if something was actually removed, so removing an id that is not present leaves the raw string byte for byte as it was.

One side effect is worth writing down. An add that does change something rewrites the whole value in normalised form. A server value of "2, 5" becomes "2,5,7" after adding 7. I think that is right, since the stored form then matches the documented "2,5" shape, but it is a change in the raw string, and I note it in addEatingHabitId's Javadoc so nobody is surprised.

Here are the values. Take eatingHabitsId = "2,5". Today getEatingHabitsId returns "2,5", and a caller that wants the ids has to split it itself. With the new code, getEatingHabitsIdList returns [2, 5], hasEatingHabitId("5") is true, and addEatingHabitId("7") stores "2,5,7". Then removeEatingHabitId("2") stores "5", and removeEatingHabitId("5") stores null. After that, the activity's isEmpty check treats the profile as having no habits, which is exactly what the raw string would have said had it been cleared by hand.

A second example is a messy value, " 3,,3 ,8". Today the raw getter returns that string unchanged and so does the save path. With the new code, getEatingHabitsIdList returns [3, 8]. hasEatingHabitId("3") is true. removeEatingHabitId("9") finds nothing and leaves " 3,,3 ,8" as it is. removeEatingHabitId("3") stores "8".

What the helpers deliberately do not touch is eatingHabits, the display label. The profile has no mapping from id to name; that comes from whatever list the habit picker loads. Keeping the label in step after an add or remove stays the caller's job, as it is today. I add a line to the class comment saying so, and I extend the eatingHabitsId field comment to point at the list accessors and to state that the stored form stays the comma-joined string.

Tests should pin down the following. Null, "" and "," all parse to an empty list. "2,5" parses to [2, 5]. " 2 , ,5,2" parses to [2, 5]. Setting null or an empty list stores null. Setting [" 2", null, "", "5", "2"] stores "2,5". Adding an id already present leaves a normalised value unchanged, and adding a blank id changes nothing. Removing an absent id leaves the exact original string. A list obtained from the getter and then modified without being set back leaves the field unchanged. A parcel round trip of a profile whose ids were set through the list should return the same eatingHabitsId, which confirms that the stored format has not moved.

@@ -9,15 +9,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The customer's profile as the info screen edits it. eating_habits is the label shown, and
- * eating_habits_id the comma-joined ids sent back when saving.
+ * eating_habits_id the comma-joined ids sent back when saving. The id list helpers only change
+ * eating_habits_id; keeping the shown label in step is left to the caller.
  */
 public class BasicInfo extends Data implements Parcelable {
 
+    /**
+     * Separator between the ids held in eating_habits_id.
+     */
+    private static final String EATING_HABITS_ID_SEPARATOR = ",";
+
     @SerializedName("phone")
     private String phone;
 
@@ -50,7 +60,8 @@
     private String eatingHabits;
 
     /**
-     * For example, two picked habits with ids 2 and 5 are held as "2,5".
+     * For example, two picked habits with ids 2 and 5 are held as "2,5". The list accessors below
+     * read and write this same string; it stays the comma-joined form in JSON and in the parcel.
      */
     @SerializedName("eating_habits_id")
     private String eatingHabitsId;
@@ -133,6 +144,82 @@
 
     public void setEatingHabitsId(String eatingHabitsId) {
         this.eatingHabitsId = eatingHabitsId;
+    }
+
+    /**
+     * Returns the picked habit ids in their stored order, so "2,5" gives [2, 5]. Each entry is
+     * trimmed, blank entries and repeats are skipped, and a missing or empty value gives an empty
+     * list. The list is a new copy on every call; changing it leaves this profile as it is.
+     */
+    public List<String> getEatingHabitsIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(eatingHabitsId)) {
+            return ids;
+        }
+        for (String part : eatingHabitsId.split(EATING_HABITS_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids joined with commas, so [2, 5] is held as "2,5". Null and blank entries
+     * are skipped, each entry is trimmed and repeats are kept once. A null or empty list stores
+     * null, which reads as no picked habits.
+     */
+    public void setEatingHabitsIdList(List<String> ids) {
+        List<String> cleaned = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.eatingHabitsId = cleaned.isEmpty()
+                ? null : TextUtils.join(EATING_HABITS_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the given habit id is among the picked ones. A null id gives false.
+     */
+    public boolean hasEatingHabitId(String id) {
+        return id != null && getEatingHabitsIdList().contains(id.trim());
+    }
+
+    /**
+     * Picks one more habit id, keeping the ones already picked. A null or blank id changes
+     * nothing; an id already picked is kept once, and the stored value is rewritten in the
+     * plain comma-joined form.
+     */
+    public void addEatingHabitId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getEatingHabitsIdList();
+        ids.add(id);
+        setEatingHabitsIdList(ids);
+    }
+
+    /**
+     * Unpicks one habit id. When the id is not picked the stored value is left exactly as it
+     * was; removing the last id stores null.
+     */
+    public void removeEatingHabitId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<String> ids = getEatingHabitsIdList();
+        if (ids.remove(id.trim())) {
+            setEatingHabitsIdList(ids);
+        }
     }
 
     public BasicInfo() {
